Six clock checks, verifyClockDir, compareTimestamps, inspectTime, checkTimeStep, checkTimeline and evaluateTime, each carry a full copy of the same three-way comparison and its three messages. Only the name of the local variable differs, so a reader has to compare the copies line by line to learn that they behave alike, and any correction has to be made six times. Keep that comparison in one place for these six. Every method must stay callable as it is today, with the same clock readings, order of tests and printed text. The class comment must stay accurate about how the methods relate.

The six methods named in the task do one job. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three fixed lines. The local is called referenceMillis, capture, startMillis, before, capturePoint or marker, and that is the whole difference. The names suggest six different measurements, but none of them changes what is read, compared or printed.

The cost falls on maintenance. If someone decides that the fallback branch is worded badly, or that the comparison should work from fewer readings, the same decision has to be applied six times, and a missed copy would make methods that look equivalent disagree quietly. The duplication also hides the one subtle thing in this code, which is that the less-than test and the equality test each read the clock separately. That detail deserves one explanation beside one body.

I want one private method, reportClockMovement, to own the comparison, with all six methods reduced to a call to it. It takes no parameters and returns nothing, because the six bodies need no input and produce only output. The body that stands in verifyClockDir today can serve unchanged, including the referenceMillis name, which describes the value well enough. It sits directly after verifyClockDir, next to its first user.

The obvious alternative is to let five of the methods call the sixth, for example verifyClockDir. That saves a declaration, but it ties five names to a method that is itself open to overriding within the package: a subclass that replaced verifyClockDir would silently change compareTimestamps and the rest as well. Today an override of one leaves the others alone, and a private method keeps that true. I make it static too, since the comparison touches no instance.

I also considered passing the baseline in as an argument, so that each method would keep its own named local. That would preserve the part of the duplication that carries no meaning, and it would place a method call between the baseline reading and the first comparison. Taking the baseline inside the shared method keeps the three readings as close together as they are now. Returning the message for each caller to print would likewise leave six println calls where one set is enough.

Some concrete readings show that the result holds. Suppose the clock yields 1000, 1000 and 1000. Under the present lines compareTimestamps stores 1000 in capture, finds the second reading not below it and the third equal to it, and prints "Time stood still!". With the shared body the same three readings go through referenceMillis and the same line comes out. If the readings are 1000 and then 999, the first test succeeds, no third reading is taken, and both forms print "Time travelling, woo hoo!".

The awkward case is a clock that steps back between the second and third readings, say 1000, 1000, 999. The less-than test has already failed, the equality test compares 999 with 1000 and fails, and the fallback prints "Ok, time still moving forward" although the clock went backwards. Storing the second reading in a local would cure that, but it would change what is printed for that sequence and how many times the clock is read. The task is about the duplication only, so I keep this behaviour exactly and leave the two separate readings in place.

The class comment needs attention, because it states that no method calls another. That stops being true once six methods share a body. The promise built on that sentence, that callers may use any method on its own and in any order without shared state, still holds: the shared method works on a local only and the comment already says the class has no fields. I therefore want the comment to describe the calls that exist and keep the promise. The sentence after it, about each clock check taking a baseline and comparing fresh readings, still fits.

The names, the package-private access, the void return and the empty parameter lists of the six methods all stay, so existing calls keep compiling. The only structural trace is one more stack frame during a check, which matters to nobody reading standard output. The class probably has other clock checks that follow the same pattern, given how its comment speaks of them; I keep to the six named ones and word the comment to match that scope.

A test should capture standard output, call each of the six methods, and assert that every call prints exactly one line and that it is one of the three known texts. Which of them appears depends on real time, so a test should not insist on a particular one. Pinning the branches would need a controllable clock, and adding one for a refactoring that keeps the comparison as it stands would be out of proportion.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers of five kinds: clock comparisons, Date creation, fixed greeting output,
- * wrapped exceptions and short empty loops. The class has no fields and no method calls another,
- * so callers may use any method on its own, in any order, with no shared state between calls. Each
+ * wrapped exceptions and short empty loops. The class has no fields, and the only calls between its
+ * methods go from six of the clock checks to one private helper that keeps no state. Callers may
+ * therefore use any method on its own, in any order, with no shared state between calls. Each
  * clock check follows one pattern: it takes a baseline reading, compares fresh readings against it
  * and prints one of three fixed lines. The failure methods end every call by throwing an unchecked
  * exception, so callers must be ready to catch it.
@@ -136,6 +137,14 @@
     }
 
     void verifyClockDir() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes its own baseline and prints one of the three fixed lines, so the output depends only
+     * on timing within this call. Each of the two tests reads the clock afresh.
+     */
+    private static void reportClockMovement() {
         long referenceMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -147,14 +156,7 @@
     }
 
     void compareTimestamps() {
-        long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSalute(String msg) {
@@ -162,25 +164,11 @@
     }
 
     void inspectTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWave(String msg) {
@@ -188,14 +176,7 @@
     }
 
     void checkTimeline() {
-        long capturePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==capturePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void forceFailure() {
@@ -242,13 +223,6 @@
     }
 
     void evaluateTime() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
